Entries in the new-publications list are only checked when they are first added: they need a file name and must be either not downloaded or marked new. After that they stay until something removes them one by one or clears the whole list. So a publication the user has since downloaded, and which is no longer marked new, keeps appearing as "new", and a pending notification can keep pointing at it. I want a way to ask the preferences to drop entries that no longer qualify. It should report how many went, and it should forget a pending notification id that pointed only at dropped entries.

The class keeps a list of new publications in a private preferences file, stored as Gson JSON. Entries get in through two doors, initializeNewPublications and updateNewPublications. Both apply the same test through the publications DAO. The file name must have a length above zero, and the item must either not be downloaded or be marked new. The test runs once, when the item arrives. Nothing runs it again later. The only ways an entry leaves are removeNewPublicationById, which drops one entry by id, and clearNewPublications, which empties the list.

That is the gap. Say the user downloads publication 5 and the DAO then reports isDownload true and isNew false. Entry 5 is still in the stored list. updateNewPublications won't add it a second time, because getNewPublicationById finds it, but it won't remove it either. So the dialog that lists new publications keeps offering it, and getNewPublications().size() stays above zero. Subscription branches on that size, so this matters there too. The same goes for the notification publication id. It is a plain int in preferences, and nothing ties it to the list, so it can keep naming a publication that is no longer new.

I want an explicit public operation that checks the stored entries against the same rule used when they were added. It should drop the ones that fail and return how many it dropped, so a caller can decide whether to refresh its view. I'll call it pruneNewPublications. I am not wiring it into updateNewPublications or initializeNewPublications. Doing that would change what existing callers get: a list that used to keep an entry would lose it as a side effect of an unrelated update, and the size checks in Subscription and the dialog code would start behaving differently. Keeping it opt-in leaves every current call returning what it returns today.

For the check to mean the same thing in all three places, the eligibility rule should live in one spot. Today the rule is written out twice, once in each loop, including the two DAO calls. I'll pull it into a private helper, isEligibleNewPublication. It checks the file name length first and returns false when that is zero. Otherwise it returns true when the item is not downloaded or is still marked new. It throws SQLException just as the inline calls do, so each caller keeps its own catch. The example comment in initializeNewPublications, about an undownloaded item being added and a downloaded, no-longer-new one being skipped, moves to the helper, since that is now where the rule is written.

In initializeNewPublications the loop body becomes a single call to the helper. The behaviour doesn't change: an empty file name still skips the item, the DAO is still asked only when the name is non-empty, and an SQLException still ends the loop with earlier additions kept and saved. In updateNewPublications the condition becomes getNewPublicationById(item.getId()) == null && isEligibleNewPublication(item). That puts the id lookup before the file name check, where before it came after. Both are free of side effects, so the outcome is the same. An item with a null file name would still throw a NullPointerException when its id is not already in the list, only after the lookup instead of before. The comment about skipping ids already present stays true as written.

The pruning loop can't copy the shape of removeNewPublicationById. That method removes one item from inside a for-each and has to break at once to avoid a ConcurrentModificationException. Pruning may remove several entries, so I'll walk the list with an explicit Iterator and call its remove. That needs a java.util.Iterator import next to ArrayList and List.

Saving works through the existing setter. When at least one entry goes, I hand the trimmed list to setNewPublications. That sorts by date, commits the JSON and calls restore_params, so afterwards the field holds a fresh copy read back from storage, as after every other change. When nothing goes, I skip the save. A prune that finds nothing then costs only the DAO lookups and leaves the stored JSON alone. removeNewPublicationById behaves differently: it saves and reloads even when nothing matched. I don't need that here, since the return value already tells the caller whether anything changed.

The notification id needs one extra step. While removing, I note whether a removed entry's id equals mNotificationPubId. Clearing on that alone would be wrong in one case. initializeNewPublications doesn't skip ids already present, so the list can hold two entries with the same id. If only one of them went, the other would still be there. So after saving, I clear the id only when the flag is set and getNewPublicationById(mNotificationPubId) now returns null. Clearing goes through clearNotificationPublicationId, which stores -1. That is the same value restore_params reports when no id is stored.

I'm deliberately leaving the have-new-notification flag alone. It is set from the push path and read by MainActivity, and it means a notification arrived. It doesn't mean the list is non-empty, and tying it to pruning would change what MainActivity sees without anyone asking for that.

Errors follow the pattern already in the file. If a DAO call throws SQLException partway through, I print the stack trace and stop checking. Entries not yet checked stay. Removals already made in memory are still saved, just as initializeNewPublications saves the items it added before an exception. The note about the notification id is still honoured for entries removed before the failure.

With a null Context the constructor loads nothing, so mNewPublications and data both stay null. In that case pruneNewPublications returns 0 straight away and touches nothing. Without that early return it would fail on the null list, and the save would fail on the null preferences.

A worked example. The stored list holds ids 5 and 7, and the notification id is 5. The DAO says 5 is downloaded and not new, and 7 is not downloaded. Today nothing changes: getNewPublications() keeps both entries and getNotificationPublicationId() keeps returning 5. With the new method, pruneNewPublications() returns 1, the stored and reloaded list holds only 7, and the notification id reads -1. Run it again and it returns 0 without writing anything. Now suppose the list holds two entries with id 5, only one of them goes (impossible with a DAO that answers the same way each time, but a partial SQLException run can leave one unchecked), and the notification id is 5. The remaining entry still matches, so the id stays 5.

A test should cover these cases. It should check that a downloaded, no-longer-new entry is dropped and counted. It should check that an entry that is not downloaded, or is downloaded but still marked new, survives. It should check that the list reloaded after a prune matches what was committed. It should check that the notification id goes to -1 only when no remaining entry carries it. And it should check that a prune which drops nothing returns 0 and leaves the stored JSON as it was. SubscriptionTest already gets the instance through getInstance(main), so probably a test there or beside it can seed the list and the DAO state and assert on these. The existing assertion that getNewPublications() is empty is unaffected, because nothing calls the new method on its own.

Finally, the class header describes how entries are chosen, so it should also say that entries which stop qualifying can be dropped on request, and that doing so clears a pending notification id that pointed only at them.

@@ -5,7 +5,9 @@
  * which re-reads every value, so after each setter the fields match what was committed. The list
  * is rebuilt from JSON on each reload, so a list taken earlier from getNewPublications is a
  * separate copy holding older contents. New entries are chosen through the publications DAO: they
- * need a non-empty file name and must be either not downloaded or marked new.
+ * need a non-empty file name and must be either not downloaded or marked new. Entries that stop
+ * qualifying, for example after being downloaded, are kept until removed; pruneNewPublications
+ * drops them on request and also clears a pending notification id that only pointed at them.
  */
 package com.ericsson.model.all;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewPublicationSharedPreferences {
@@ -186,6 +189,19 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * An item qualifies as new when it has a non-empty file name and is either not downloaded or
+	 * still marked new in the publications DAO. For example, an item not yet downloaded
+	 * qualifies, while one that is downloaded and no longer new does not.
+	 */
+	private boolean isEligibleNewPublication(Publications item) throws SQLException {
+
+		if (item.getFile_name().length() == 0) {
+			return false;
+		}
+		return (!HelperFactory.GetHelper().getPublicationsDAO().isDownload(item.getId())) || HelperFactory.GetHelper().getPublicationsDAO().isNew(item.getId());
 	}
 		
 	public void removeNewPublicationById(int _id) {
@@ -216,12 +232,8 @@
 		
 		try {
 			for (Publications item : listPub) {
-				if(item.getFile_name().length()>0){
-					// For example, an item not yet downloaded is added, while one that is
-					// downloaded and no longer new is skipped.
-					if((!HelperFactory.GetHelper().getPublicationsDAO().isDownload(item.getId())) || HelperFactory.GetHelper().getPublicationsDAO().isNew(item.getId())){
-						mNewPublications.add(item);
-					}
+				if (isEligibleNewPublication(item)) {
+					mNewPublications.add(item);
 				}
 			}
 		} catch (SQLException e) {
@@ -240,11 +252,9 @@
 				for (Publications item : listPub) {
 					// Items whose id is already in the list are skipped, so repeated updates add
 					// each publication once.
-					if (item.getFile_name().length()>0 && getNewPublicationById(item.getId()) == null) {
-								if((!HelperFactory.GetHelper().getPublicationsDAO().isDownload(item.getId())) || HelperFactory.GetHelper().getPublicationsDAO().isNew(item.getId())){
-									Debug.log(TAG,"updateNewPublications, add to mNewPublications : "+ item.getId());
-									mNewPublications.add(item);
-								}
+					if (getNewPublicationById(item.getId()) == null && isEligibleNewPublication(item)) {
+						Debug.log(TAG,"updateNewPublications, add to mNewPublications : "+ item.getId());
+						mNewPublications.add(item);
 					}
 				}
 			} catch (SQLException e) {
@@ -256,6 +266,51 @@
 	}
 
 	/**
+	 * Drops entries that no longer qualify as new, for example a publication that has since been
+	 * downloaded and is no longer marked new. If the pending notification publication id belonged
+	 * to a dropped entry and no remaining entry has it, the id is cleared. An SQLException stops
+	 * the check: entries not yet checked stay, and removals made before it are still saved.
+	 * Returns the number of entries dropped; nothing is saved when none is.
+	 */
+	public int pruneNewPublications() {
+
+		// Nothing was ever loaded, so there is nothing to check or save.
+		if (mNewPublications == null) {
+			return 0;
+		}
+
+		int removed = 0;
+		boolean notificationRemoved = false;
+		try {
+			// An Iterator is needed because several entries may be removed in one pass.
+			Iterator<Publications> it = mNewPublications.iterator();
+			while (it.hasNext()) {
+				Publications item = it.next();
+				if (!isEligibleNewPublication(item)) {
+					Debug.log(TAG, "pruneNewPublications, remove publication with id : " + item.getId());
+					if (item.getId() == mNotificationPubId) {
+						notificationRemoved = true;
+					}
+					it.remove();
+					removed++;
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		if (removed > 0) {
+			setNewPublications(mNewPublications);
+		}
+		// The list may hold the same id twice, so only clear when no entry still carries it.
+		if (notificationRemoved && getNewPublicationById(mNotificationPubId) == null) {
+			clearNotificationPublicationId();
+		}
+		Debug.log(TAG, "pruneNewPublications, removed : " + removed);
+		return removed;
+	}
+
+	/**
 	 * Passes the list to Sort.SortBy by date, saves it in the order it then has, and reloads, so
 	 * mNewPublications becomes a fresh copy rather than listPub itself.
 	 */
